The part-by-part version test only checks one direction: a store version of 1.10 against an installed 1.9 must prompt. The opposite case is never checked. A check that prompts whenever the versions differ would also pass today. Add a case where the store is older.

The existing test starts the local store with "1.10" and forces the installed versionName to "1.9". It then expects the startup check to show the pedido_de_atualizacao dialog. That catches a plain text comparison, because "1.10" sorts below "1.9" as text and would not prompt. It does not catch a check that asks for an update whenever the two strings differ. That check would still show the dialog for 1.10 against 1.9.

The mirror case closes that gap. The store reports "1.9" and the installed versionName is "1.10". Compared part by part, 9 is less than 10, so the store is older and no update request should appear. Compared as text, "1.9" sorts above "1.10", so a text comparison would wrongly prompt. A check that prompts on any difference would also prompt. So the mirror case fails for both bad implementations while the original case passes for them. I set it up the same way as the sibling test: Servidor.inicia, the tm.urlLoja property, the mutable package info, loga with a named user, then setup and idle.

On the assertion: when the store is not newer, I expect the startup check probably shows no dialog at all, but I should not pin that down. The menu path shows "Você já tem a versão mais recente" when the user asks for a check, and the automatic path might do something similar. So the test only requires that the latest dialog is either absent or carries a message other than pedido_de_atualizacao. Holding the dialog in a local needs android.app.AlertDialog, which is the type getLatestAlertDialog already returns, so I add that import. The store is stopped with loja.para() at the end, as in the other tests.

For the two inputs: store "1.10" against installed "1.9" must show the request, which the existing test covers. Store "1.9" against installed "1.10" must not show it, which the new test pins down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void versaoMaisAntigaNaLojaNaoPedeAtualizacao() throws Exception {
+        // The mirror of the case above: as text "1.9" sorts above "1.10", but part by part 9 is
+        // less than 10. A check that compares text, or that prompts whenever the versions
+        // differ, would wrongly ask for an update here.
+        Servidor loja = Servidor.inicia("1.9");
+        System.setProperty("tm.urlLoja", loja.getUrlLoja());
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        loga(cadastra("eu@exemplo.com", "Maria", ""));
+        TelaHome tela = Robolectric.buildActivity(TelaHome.class).setup().get();
+        idle();
+
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ultimo == null
+                || !tela.getString(R.string.pedido_de_atualizacao).equals(shadowOf(ultimo).getMessage().toString()));
+        loja.para();
+    }
+
+    @Test
     public void logadoMostraAsAbasRegistraOPushEAtualizaComUmPush() throws Exception {
         Usuario eu = cadastra("eu@exemplo.com", "Maria", "");
         loga(eu);
